The exchange tests check only half of what an exchange does. After a successful exchange they look at the balance on the screen and at the coins on the account, never at the cash left there, and the refusal case never looks at the screen. Every case also stops after one completed exchange, and none walks away from the confirmation dialog. Please have every case check the shown balance, the account's cash and its coins together. Also cover a dialog that is dismissed, and several exchanges in a row, including one larger than what is left.

An exchange moves two numbers on the account: cash goes down and coins go up. The cases that succeed each end with the same pair of checks: they wait for the text of cashMoneyView and then read the coin value off ann.profile. The cash value on the profile is read only in the refusal case. So where money actually leaves the account, the only evidence that it left is a string on the screen.

That string is weaker evidence than it looks. The screen could arrive at it by asking the backend again or by subtracting the amount itself; which of the two it does still has to be checked in the activity. If it ever subtracts locally, a wrong amount charged on the account would go unnoticed, because the text would look right and the coins would be right as well.

Take the first preset as a concrete input. The dialog names 10, the screen should reach 40.00 and the coins 100. Suppose the account were credited with 100 coins while its cash stayed at 5000 fen, and the screen did its own subtraction. The present lines see "40.00" and 100 and pass. With the cash read as well, the expected 4000 meets 5000 and the case fails, which is what I want from it.

The refusal case has the opposite gap. After typing 60 it waits for the 余额不足 toast and then finds 5000 fen and 0 coins on the profile, but it does not look at the screen. A screen that lowered its balance before hearing the answer, and never put it back, would pass. The expected text there is still 50.00, so that belongs in the same check.

All of this points to one helper rather than a third line copied into each case. I add assertBalances, which takes the shown text, the cash in fen and the coins. It waits for the text first, exactly as the cases do now, and only then reads the profile. Keeping that order matters: the wait is what gives the request time to finish, and reading the account first would make the case depend on timing.

I keep the shown text and the fen as separate arguments instead of deriving one from the other. Formatting 4000 into 40.00 inside the test would repeat the conversion that the screen presumably performs, and a shared mistake could then cancel out. Writing "40.00", 4000, 100 side by side is a little redundant, but each number is stated independently and a reader can check it by eye.

The second gap is the dialog. The confirm helper taps exchange, compares the message and always accepts, so nothing shows that the question is really a question. If the request were sent as soon as the dialog opened, every present case would still look the same. To cover this I need the dialog without the acceptance, so I split the helper: ask taps and checks the wording and returns the dialog, and confirm calls ask and accepts. The callers of confirm keep working as they are.

For the dismissed case, checking straight after the dismissal that nothing moved is not enough on its own. The wait for 50.00 is satisfied immediately, since that text is already there, and a stray request might still be on its way. So the case goes on to exchange 20 for real and expects 30.00, 3000 fen and 200 coins. Had the dismissed 10 been charged by then, the account would stand at 2000 fen and 300 coins instead, and the case would fail.

I dismiss the dialog through Dialog's own dismiss instead of tapping a cancel button. The identifiers these lines use are the message and the confirm button, and I would rather not guess at a third one. The case is about what happens without acceptance, and dismissal covers that without tying the test to more of the layout.

The third gap is repetition on a single screen. Each case completes at most one exchange, so each one starts from the full 50 yuan. Nothing separates a limit measured against the cash that remains from one measured against the cash the screen opened with. The new case types 20, which leaves 3000 fen, and then types 31. That is 3100 fen, below the 5000 at the start but above what is left, so it must be refused with the 余额不足 toast and all three numbers must stay at 30.00, 3000 and 200.

After the refusal the same case types 30, exactly the remainder. That must go through and end at 0.00, 0 fen and 500 coins. It pins down two things at once: a refusal does not leave the screen stuck, and an amount equal to the balance is allowed, while one yuan more is not. The coins also have to add up across exchanges, 200 and then 300, so a credit that overwrote the earlier coins would show up as 300.

With several dialogs in one case, ShadowDialog.getLatestDialog could hand back an earlier one if a tap opened nothing. I therefore give successive questions in a case different amounts: 10 then 20, and 20 then 31 then 30. A stale dialog carries the old wording and fails the comparison in ask, so no separate check for freshness is needed.

I type the amounts in the later steps instead of picking presets. Whether a chosen preset or the earlier text survives a finished exchange is the screen's own business, and I do not want these cases to decide it by accident. Setting the text replaces whatever is there, and the existing case that types 20 over a chosen preset already relies on the typed value winning. I also stay above ten, because smaller typed amounts may follow a different rule that would have to be looked up first.

The opening comment of the file describes the flow through confirm and says that only the coins are read from the profile. Both statements stop being accurate, so it has to name ask beside confirm and say that cash is read too. No existing check goes away: the waits, the coin values and the toast stay, and the cash reading in the refusal case moves into the shared helper with the same 5000 and 0. Should the new cash check fail on a successful exchange, the first thing to look at is whether the test backend writes the reduced cash to the profile, which it probably does, since the comment already says the backend updates it.

@@ -2,9 +2,10 @@
  * Drives the exchange screen against a local backend. Each test starts from a reset process and a
  * logged-in account holding 5000 fen and no coins, with the screen already open and showing its
  * three presets and a balance of 50.00. A test picks an amount by preset, by typing or through the
- * exchange-all link. It then goes through confirm, which checks the dialog's wording before
- * accepting it. Last, it waits for the shown balance and reads the coins straight off the
- * account's profile, which the backend updates.
+ * exchange-all link. It then goes through ask, which checks the dialog's wording, or through
+ * confirm, which accepts the dialog as well. Last comes assertBalances, which waits for the shown
+ * balance and reads both the cash and the coins straight off the account's profile, which the
+ * backend updates.
  */
 package com.alritec.module_home.activity;
 
@@ -73,8 +74,7 @@
         // rise by 10 × 10 = 100.
         exchange.recyclerView.getChildAt(0).performClick();
         confirm("确认将【10酷豆】兑换成酷豆？");
-        assertNotNull(await(() -> "40.00".contentEquals(exchange.cashMoneyView.getText())));
-        assertEquals(100, ann.profile.get("coin").getAsInt());
+        assertBalances("40.00", 4000, 100);
     }
 
     @Test
@@ -84,8 +84,7 @@
         exchange.recyclerView.getChildAt(2).performClick();
         exchange.exchangeInput.setText("20");
         confirm("确认将【20酷豆】兑换成酷豆？");
-        assertNotNull(await(() -> "30.00".contentEquals(exchange.cashMoneyView.getText())));
-        assertEquals(200, ann.profile.get("coin").getAsInt());
+        assertBalances("30.00", 3000, 200);
     }
 
     @Test
@@ -95,8 +94,21 @@
         // the coins reach 500 and the balance reads 0.00.
         exchange.findViewById(R.id.tvExchangeAll).performClick();
         confirm("确认将【50酷豆】兑换成酷豆？");
-        assertNotNull(await(() -> "0.00".contentEquals(exchange.cashMoneyView.getText())));
-        assertEquals(500, ann.profile.get("coin").getAsInt());
+        assertBalances("0.00", 0, 500);
+    }
+
+    @Test
+    public void dismissedDialogExchangesNothing() throws Exception {
+        exchange.recyclerView.getChildAt(0).performClick();
+        ask("确认将【10酷豆】兑换成酷豆？").dismiss();
+        idle();
+        assertBalances("50.00", 5000, 0);
+
+        // A request sent for the dismissed 10 might land only later. Exchanging 20 afterwards gives
+        // it time to, and the account must then have lost those 20 yuan and nothing more.
+        exchange.exchangeInput.setText("20");
+        confirm("确认将【20酷豆】兑换成酷豆？");
+        assertBalances("30.00", 3000, 200);
     }
 
     @Test
@@ -112,16 +124,49 @@
         exchange.exchangeInput.setText("60");
         confirm("确认将【60酷豆】兑换成酷豆？");
         assertNotNull(await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(5000, ann.profile.get("cash").getAsInt());
-        assertEquals(0, ann.profile.get("coin").getAsInt());
+        assertBalances("50.00", 5000, 0);
     }
 
-    /** Taps exchange and confirms the dialog, which names the amount. */
-    private void confirm(String question) {
+    @Test
+    public void laterExchangesCountFromWhatIsLeft() throws Exception {
+        exchange.exchangeInput.setText("20");
+        confirm("确认将【20酷豆】兑换成酷豆？");
+        assertBalances("30.00", 3000, 200);
+
+        // 31 yuan would have fitted into the 50 at the start, but only 30 are left by now.
+        exchange.exchangeInput.setText("31");
+        confirm("确认将【31酷豆】兑换成酷豆？");
+        assertNotNull(await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertBalances("30.00", 3000, 200);
+
+        // The refusal leaves the screen usable: exactly the remainder still goes through, and its
+        // 300 coins come on top of the first 200.
+        exchange.exchangeInput.setText("30");
+        confirm("确认将【30酷豆】兑换成酷豆？");
+        assertBalances("0.00", 0, 500);
+    }
+
+    /**
+     * Waits until the screen shows the given balance in yuan, then checks what the account itself
+     * holds: the cash in fen and the coins.
+     */
+    private void assertBalances(String shown, int cash, int coins) throws Exception {
+        assertNotNull(await(() -> shown.contentEquals(exchange.cashMoneyView.getText())));
+        assertEquals(cash, ann.profile.get("cash").getAsInt());
+        assertEquals(coins, ann.profile.get("coin").getAsInt());
+    }
+
+    /** Taps exchange and returns the open dialog, which names the amount. */
+    private Dialog ask(String question) {
         exchange.findViewById(R.id.tvExchange).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.common_dialog_message)).getText().toString());
-        dialog.findViewById(R.id.common_dialog_confirm).performClick();
+        return dialog;
+    }
+
+    /** Taps exchange and confirms the dialog, once its question has been checked. */
+    private void confirm(String question) {
+        ask(question).findViewById(R.id.common_dialog_confirm).performClick();
         // Runs the tasks that the confirm tap queued on the main looper before the caller starts
         // waiting on the result.
         idle();
